The full-screen video adapter treats a request that has to wait for the mediation SDK's settings config differently from one that runs straight away. A real show that waits never stops the cache's current work, even though the same show stops it when the config is already there. A waiting request may also run on whatever thread the SDK delivers the config on. It can be missed if the config lands just as the request starts waiting. And it can never be dropped, so it keeps the adapter and its activity alive.

Deferred and immediate requests should behave the same. Callers also need a public `cancelPendingRequests()` to drop requests that are still waiting, for example when the screen goes away.

Today the adapter has two entry points that depend on the SDK settings config: `applyBannerConfig` for loading and `showVideo` for showing (with `loadVideo` forwarding to `showVideo` with `isPreload` true). Each one checks `GMMediationAdSdk.configLoadSuccess()`. If the config is there, it talks to the cache at once. If not, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls the cache. The two copies of this logic are almost the same, but the show copy drops a piece of behaviour.

That piece is the `isPreload` flag. On the immediate path a real show (`isPreload` false) calls `loader.stop()` before `loader.addDelegateListener`, and a preload leaves the cache running. On the deferred path the comment says it plainly: the cache is not stopped, whatever `isPreload` says. So `showVideo(listener, false)` while the config is still missing ends up only adding the delegate listener once the config arrives. The same call a moment later, with the config loaded, stops the cache first and then adds the listener. Whether a show interrupts earlier work depends on timing, which is not something a caller can control or reason about.

The second weakness is the gap between the check and the registration. The code reads `configLoadSuccess()`, finds it false, and only then registers. If the config finishes loading in between and the SDK only notifies callbacks that were registered when it landed, the callback never runs. The request then waits forever: the load callback never hears back, and a show is left to its timeout. Checking once more after registering closes that window at almost no cost.

Third, the thread. The deferred callback runs on whatever thread the SDK uses to deliver `configLoad`, and that is probably not always the main thread. A show that goes through the cache ends in `showAd`, which calls `showFullAd(getActivity())`. That is UI work that belongs on the main thread. The immediate path runs on the caller's thread, which for a show is almost certainly the main thread. So the deferred path should hand its request to the main looper when it is not already on it.

Fourth, lifetime. A registered callback is held by the global SDK until the config arrives. Through its outer instance it keeps this adapter and its `Activity` alive. If the config never arrives, or the screen closes first, nothing can take it back. Callers need a way to drop what is still waiting.

I want one path that both entry points use, instead of patching each anonymous callback. A private `runWhenConfigReady(Runnable)` runs the request at once when the config is loaded, exactly as today. Otherwise it creates a `ConfigWaiter`, records it in `pendingWaiters`, registers it, and checks `configLoadSuccess()` again. If the config turned up in the meantime, it calls the waiter's `configLoad` itself. `applyBannerConfig` then reduces to one call whose runnable adds the ad listener. `showVideo` keeps `scheduleTimeout()` first, as before, and hands a runnable to the same helper. That runnable calls a new private `startShow(listener, isPreload)`, which holds the stop-then-add logic that used to live only in the immediate branch. The deferred show then honours `isPreload` simply because it runs the same code.

`ConfigWaiter` is a non-static inner class implementing `GMSettingConfigCallback`. It has to reach `pendingWaiters` and the main-thread `Handler`. It keeps two flags under its own lock, `fired` and `cancelled`. The first `configLoad` sets `fired`, unregisters the waiter and dispatches the request, and any later delivery returns early. That guard is what makes the extra check in `runWhenConfigReady` safe: the SDK delivering as well cannot run the request twice. Dispatch compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs directly when they match and otherwise posts to `mainHandler`. Before the request actually runs, `runRequest` checks `cancelled` again and removes the waiter from `pendingWaiters`.

The waiter stays in the list until the request really runs, not just until the config fires. Otherwise a request already posted to the main thread would slip past a cancel that happens before the post is handled. Keeping it listed lets `cancelPendingRequests` reach it, and the `cancelled` check in `runRequest` then stops it.

`cancelPendingRequests` copies and clears the list under its lock and calls `cancel()` on each waiter. `cancel()` marks the waiter cancelled and unregisters it only if it has not fired, since a fired waiter already unregistered itself. I chose not to call listeners from a cancel. `showError` would send a new `onError` report with a message nobody tracks today, and `AdRequestCallback` has no error path used in this file. A dropped show's timeout was scheduled when the show was requested and is left as it is. I considered `mainHandler.removeCallbacksAndMessages(null)` instead of the flag. It cannot catch a post that happens just after the cancel, so the flag is the reliable way. The method is public because callers must call it by name, and it is not part of any interface, so existing callers compile unchanged.

Some edge cases need care. If `runWhenConfigReady` is called off the main thread and the config lands during registration, the catch-up call posts to the main thread instead of running inline. That is consistent with every other deferred request. The fully immediate path, config already loaded at the first check, still runs on the calling thread, as it does now. Unregistering from inside `configLoad` is what the present code already does, so the SDK tolerates it. A cancel that races a request already inside `runRequest` on the main thread cannot stop it. Callers on the main thread will not see that race. Requests already handed to the cache are outside this mechanism; `loader.stop()` and `destroyAd` still govern them.

Beyond the new code, several things change with it. `showVideo`'s `isPreload` parameter becomes final so the runnable can capture it. The two anonymous callbacks go away, but `GMSettingConfigCallback` stays imported because `ConfigWaiter` implements it. `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` are new imports. The file's opening comment currently describes the one-shot callback that hands the adapter straight to the cache. It has to say that both paths share one waiting mechanism, run deferred requests on the main thread, treat deferred shows like immediate ones, and can be cancelled. The comment in `loadVideo` stays true and only gains the note that it holds whether or not the request waits.

Two examples make the difference concrete. With the config not yet loaded, `showVideo(listener, false)` today registers a callback that later calls only `addDelegateListener`. After the change it registers a `ConfigWaiter` whose request calls `loader.stop()` and then `addDelegateListener` on the main thread. With the config already loaded, `showVideo(listener, true)` behaves identically before and after: no stop, one `addDelegateListener` on the calling thread. Calling `cancelPendingRequests()` before a deferred `applyBannerConfig` fires means `addAdListener` is never called and the SDK no longer holds the waiter.

Tests should check that a deferred real show stops the cache and a deferred preload does not. A waiter delivered twice, by the SDK and by the re-check, should run its request once. A request delivered off the main thread should run on the main looper. After `cancelPendingRequests`, neither a not-yet-fired waiter nor an already-posted one should reach the cache, and a not-yet-fired waiter should also be unregistered. A request arriving when the config is already loaded should run inline without registering anything.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen video ads through the mediation SDK, with an AdCache handling the
  * load and show requests. Loading goes through applyBannerConfig, and showing goes through
- * showVideo or loadVideo. Both first wait for the SDK's settings config, using a one-shot callback
- * that unregisters itself before it hands this adapter to the cache. The delegate methods do the
+ * showVideo or loadVideo. Both first wait for the SDK's settings config through one shared path: a
+ * one-shot callback that unregisters itself, runs the request on the main thread and treats a
+ * deferred show exactly like an immediate one. Requests still waiting for the config can be
+ * dropped with cancelPendingRequests. The delegate methods do the
  * SDK work: loadAdAsync builds the slot and reports either the cached ad or an error, and showAd
  * attaches an event listener and plays a ready ad. That listener turns SDK events into tracking
  * reports and VideoListener calls, and every error reaches the listener with code 11500.
@@ -10,6 +12,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,9 @@
 import app.ads2.AdSelector;
 import app.ads2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全模板视频实现
  */
@@ -45,6 +52,18 @@
      * path (addDelegateListener, stop).
      */
     private AdCache loader;
+
+    /**
+     * Config callbacks that were registered with the SDK and whose request has not run yet. The
+     * SDK keeps them, and through them this adapter and its activity, until the config arrives,
+     * so cancelPendingRequests drops whatever is still here.
+     */
+    private final List<ConfigWaiter> pendingWaiters = new ArrayList<>();
+
+    /**
+     * Runs deferred requests on the main thread, where showing a full-screen ad has to happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullVideoAdAdapter(AdSlotConfig adConfig, AdUnitInfo adMeta, String channel, Activity activity) {
         super(adConfig, adMeta, channel, activity, true);
@@ -58,21 +77,15 @@
     }
 
     @Override
-    public void applyBannerConfig(@NonNull AdRequestCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // If the SDK config has not arrived yet, the request waits in a callback that removes
-            // itself on its first delivery, so the listener is added only once.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addAdListener(FullVideoAdAdapter.this, callback);
-                }
-            });
-        } else {
-            // 已加载，直接加载广告
-            loader.addAdListener(this, callback);
-        }
+    public void applyBannerConfig(@NonNull final AdRequestCallback callback) {
+        // The listener is added exactly once, either now when the SDK config is already loaded,
+        // or on the main thread when the config arrives.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addAdListener(FullVideoAdAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -135,34 +148,79 @@
         }
     }
 
-    @Override
-    public void showVideo(@NonNull final VideoListener listener, boolean isPreload) {
+    /**
+     * Runs a load or show request once the SDK settings config is available. When the config has
+     * already arrived, the request runs at once on the calling thread. Otherwise it waits in a
+     * ConfigWaiter. The config is checked again after the waiter is registered, so a config that
+     * lands between the first check and the registration still starts the request instead of
+     * leaving it waiting for a delivery that may never come.
+     */
+    private void runWhenConfigReady(@NonNull Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // 已加载，直接执行请求
+            request.run();
+            return;
+        }
+        ConfigWaiter waiter = new ConfigWaiter(request);
+        synchronized (pendingWaiters) {
+            pendingWaiters.add(waiter);
+        }
+        GMMediationAdSdk.registerConfigCallback(waiter);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // The waiter's own guard keeps a later delivery from the SDK from running the request
+            // a second time.
+            waiter.configLoad();
+        }
+    }
+
+    /**
+     * Drops every load and show request that is still waiting for the SDK config, for example when
+     * the activity goes away before the config arrives. Callbacks that have not fired are
+     * unregistered, and requests already posted to the main thread but not yet started do not
+     * run. Listeners of dropped requests hear nothing from this adapter, and a show's timeout,
+     * scheduled when the show was requested, is left as it is. Requests that already reached the
+     * cache are not affected.
+     */
+    public void cancelPendingRequests() {
+        List<ConfigWaiter> waiters;
+        synchronized (pendingWaiters) {
+            waiters = new ArrayList<>(pendingWaiters);
+            pendingWaiters.clear();
+        }
+        for (ConfigWaiter waiter : waiters) {
+            waiter.cancel();
+        }
+    }
+
+    @Override
+    public void showVideo(@NonNull final VideoListener listener, final boolean isPreload) {
         // The timeout is scheduled before the config check, so it also runs while the request
         // waits for the SDK config.
         scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // On this deferred path the cache is not stopped, whatever isPreload says.
-                    loader.addDelegateListener(FullVideoAdAdapter.this, listener);
-                }
-            });
-        } else {
-            // 已加载，直接加载广告
-            if (!isPreload) {
-                // A real show stops the cache's current work first, while a preload leaves it
-                // running.
-                loader.stop();
-            }
-            loader.addDelegateListener(this, listener);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                startShow(listener, isPreload);
+            }
+        });
+    }
+
+    /**
+     * Hands a show or preload request to the cache once the SDK config is ready. A real show stops
+     * the cache's current work first, while a preload leaves it running. This holds the same way
+     * whether the request ran at once or had to wait for the config.
+     */
+    private void startShow(@NonNull VideoListener listener, boolean isPreload) {
+        if (!isPreload) {
+            loader.stop();
+        }
+        loader.addDelegateListener(this, listener);
     }
 
     @Override
     public void loadVideo(@NonNull VideoListener listener) {
-        // A preload is a show request with isPreload true, so the cache is never stopped by it.
+        // A preload is a show request with isPreload true, so the cache is never stopped by it,
+        // whether or not it has to wait for the SDK config.
         showVideo(listener, true);
     }
 
@@ -279,4 +337,68 @@
             showError(11500, "TTFullVideoAd is not isReady", listener);
         }
     }
+
+    /**
+     * One-shot config callback for a single deferred request. The first delivery unregisters the
+     * callback and runs the request on the main thread; any later delivery does nothing. The
+     * waiter stays in pendingWaiters until its request actually starts, so a cancel that comes
+     * after the config fired but before a posted request ran still stops it.
+     */
+    private final class ConfigWaiter implements GMSettingConfigCallback {
+        private final Runnable request;
+        private boolean fired;
+        private boolean cancelled;
+
+        ConfigWaiter(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void configLoad() {
+            synchronized (this) {
+                if (fired || cancelled) {
+                    return;
+                }
+                fired = true;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runRequest();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRequest();
+                    }
+                });
+            }
+        }
+
+        private void runRequest() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            synchronized (pendingWaiters) {
+                pendingWaiters.remove(this);
+            }
+            request.run();
+        }
+
+        void cancel() {
+            boolean wasFired;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                wasFired = fired;
+            }
+            if (!wasFired) {
+                // A waiter that already fired unregistered itself on delivery.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+            }
+        }
+    }
 }
